After a group's members are edited, the list of managed groups redraws completely and stays wherever it was scrolled, so it is hard to see what changed. Redraw only the groups whose members changed, and make sure the edited group is in view.

When a SignGroupUserEvent arrives, onGroupUsers visits every row. The row at groupPosition receives the event's user list, and every other row with a non-null user list loses the users named in getHasGroupIds. The method then calls notifyDataSetChanged whatever happened in the loop. That call tells the RecyclerView nothing about which rows differ, and nothing here moves the list. If a row's height depends on its members, which is probably so, a long new member list or shrinking groups above can leave the edited group partly or wholly off screen.

The loop already has what is needed. It knows when it is on the edited row, and removeIf returns whether it removed anyone. I can therefore keep a changed flag per row and call notifyItemChanged only where it is true, which also lets the default item animator animate just those rows. For the scroll I prefer scrollToPosition to smoothScrollToPosition. The event probably arrives while the member screen is still in front, and scrollToPosition simply takes effect at the next layout. With a LinearLayoutManager it also leaves the list still when the row is already fully visible.

Take three rows with groupPosition 1 and getHasGroupIds [7], where row 0 holds users 3 and 7 and row 2 holds user 4. Today all three rows are redrawn and no scroll is requested. With the change, rows 0 and 1 are notified, row 2 is left alone, and the list scrolls to position 1 if needed. With ids [7, 9], row 0 gets true for 7 and then false for 9, so the flag has to accumulate with |=. A plain assignment would lose the first removal, and a short-circuiting || would skip the second removeIf.

The edited row always counts as changed, even if the same members come back, because comparing user lists would depend on how the user class defines equality. If groupPosition matches no row, the scroll never happens. The member data ends up exactly as before. A test should pin down which positions are notified for the example above, and that a group below the visible area is shown after its event. SignJobsTest already opens this screen, so any check it makes on the rows after an event still has to be run against the item animations.

@@ -67,7 +67,10 @@
         ruleViewModel.querySignAdminSetting();
     }
 
-    /** The edited group gets its members; the users moved there leave the other groups. */
+    /**
+     * The edited group gets its members; the users moved there leave the other groups. Only the groups whose
+     * members change are redrawn, and the edited one is brought into view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupUsers(SignGroupUserEvent event) {
         // Every row is visited, because one event both fills the edited group and strips the moved
@@ -76,16 +79,22 @@
             SignAdminSettingInfo group = (SignAdminSettingInfo) adapter.getItem(i);
             // For example, with three rows, groupPosition 1 and hasGroupIds [7]: row 1 gets the
             // event's user list, while rows 0 and 2 lose any user whose id is 7.
+            boolean changed = false;
             if (i == ((SignRuleViewModel) viewModel).groupPosition) {
                 group.setUsers(event.getSignWorkAttendanceInfos());
+                changed = true;
+                // Takes effect at the next layout, and moves nothing if the row is already fully visible.
+                ((AtySignAdminSettingBinding) binding).recyclerView.scrollToPosition(i);
             } else if (group.getUsers() != null) {
                 for (Long moved : event.getHasGroupIds()) {
-                    group.getUsers().removeIf(user -> user.getUserId() == moved);
+                    changed |= group.getUsers().removeIf(user -> user.getUserId() == moved);
                 }
             }
+            // Rows that kept their members are not redrawn, so the changed ones stand out.
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
         }
-        // The whole list is redrawn, because any number of rows may have changed.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
